Every call to `setItems` on `BindingAdapter` refreshes the entire list. Adding one row or changing one field rebinds all visible rows, and nothing animates, so small updates cost more than they should and the user cannot see what changed.

A screen that can tell how its items relate to each other should be able to have only the rows that really differ updated, with the normal insert, remove, move and change animations. This has to be optional: adapters that are created the way they are today must keep compiling and keep the full refresh.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, and the item animator gets no insert, remove or move to animate. The cause is missing knowledge: `BindingAdapter` knows only that `T` is a `ListItem`, and nothing it uses says whether two objects stand for the same row or whether their contents are equal.

The caller has that knowledge, and RecyclerView already has a type for expressing it, `DiffUtil.ItemCallback`. I take one as a second constructor parameter, `itemCallback`, which is null by default. It belongs in the constructor because identity is a property of the item type and does not vary from one update to the next. The default keeps one-argument construction valid, and that is how the binding adapters and the certificate list fragment create theirs today. Demanding identity from `ListItem` itself would force every implementation to change, including those that never update their list.

`ListAdapter` and `AsyncListDiffer` are the obvious alternatives, but both publish the new list later, after a background comparison. Here `this.items` is replaced before `setItems` returns, and callers may rely on that. I therefore run `DiffUtil.calculateDiff` synchronously and dispatch the result straight away. The price is that the comparison runs on the calling thread, so a screen with a very long list should think twice before supplying a callback.

Take a list of A, B and C that is updated to A, B, C and D. Under the present lines this is a full refresh, and every bound row is bound again. With a callback that recognises the first three as unchanged, the adapter reports a single insertion at position 3 and leaves the other rows alone. If instead B is replaced by a new object with the same identity but a different title, the adapter reports one change at position 1. Without a callback, both updates still end in `notifyDataSetChanged()`.

`DiffUtil.calculateDiff` works on positions, so a small `DiffUtil.Callback` has to translate them into items. It also compares `getViewType()` before it asks the caller's callback about identity. The view type decides which layout a row uses, so an item that switches layout is reported as a removal and an insertion, even if the callback would call it the same item. As a result, the caller's callback only ever compares items that share a view type. The change payload is forwarded as well, because a callback that supplies one would otherwise be silently ignored.

A list that is modified in place needs care. If a caller mutates its list and passes the same instance again, the old and the new contents are identical by the time they are compared, so a diff would find nothing and the RecyclerView would miss the update. When both references are the same object, I fall back to the full refresh. Mutating the old list and then passing a copy cannot be detected this way, so the class comment says that a passed list must not be modified afterwards.

Rows that are reported as unchanged are not bound again, so they stay bound to the old item object. That is harmless when `areContentsTheSame` covers everything the layout reads, including any handler it calls on the item, and wrong otherwise. This is also part of the contract in the class comment, because the adapter has no means of checking it.

A test should register an adapter data observer and pin down five cases: no callback gives a full refresh, an appended item gives one insertion, changed contents give one change, a different view type gives a removal and an insertion, and passing the same list instance again gives a full refresh. It should also check that `getItemCount()` reflects the new list as soon as `setItems` returns.

@@ -6,13 +6,21 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView adapter that inflates each item's view type as a layout and binds the item to it.
  * Supports updating the list without setting a new Adapter to the RecyclerView.
+ *
+ * With an [itemCallback], an update only touches the rows that differ. Rows with the same contents
+ * stay bound to their old item, so the callback must compare everything the layout uses, and a list
+ * must not be modified after it was passed in. Without a callback, an update rebinds every row.
  */
-class BindingAdapter<T : ListItem>(private var items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BindingAdapter<T : ListItem>(
+    private var items: List<T>,
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.count()
 
@@ -26,9 +34,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<T>) {
+        val oldItems = this.items
         this.items = items
-        // The whole list is replaced, so every row rebinds without item animations.
-        notifyDataSetChanged()
+        // The same instance may have been changed in place, which leaves no old state to compare.
+        if (itemCallback == null || oldItems === items) {
+            // The whole list is replaced, so every row rebinds without item animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items, itemCallback)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,4 +79,30 @@
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
     }
+
+    /** Looks up the items at the compared positions and lets [itemCallback] compare them. */
+    private class ItemsDiff<T : ListItem>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Another view type means another layout, so such a row is replaced, not updated.
+            return oldItem.getViewType() == newItem.getViewType() &&
+                itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
